Dialogs built on the base dialog fragment can lose network errors. When a state carries both a server text and a string resource, or a server text with a null resource id, the user sees nothing. When an error does appear, it is only a short toast, gone before the user can act on it.

Every error state that has text should show it, preferring a non-blank server text. A dialog should also be able to show errors inside its own layout: there the message stays until a state without error text arrives or the dialog takes it down, and survives view recreation. Other dialogs keep the toast.

The present `showErrorMessage` decides between two sources of text, `serverErrorMessage` and `errorMessage`, with a `when` that accepts only two exact combinations. The server text is shown when `errorMessage` is non-null and equal to 0. The resource text is shown when `errorMessage` is non-null and non-zero and `serverErrorMessage` is null. Everything else goes to `else -> return`, and the comment above the `when` says so plainly.

The cause of the lost errors is that each branch tests both fields at once, so the two conditions do not cover the cases where there is text to show. Take a state with `showError` true, `serverErrorMessage` "Card expired" and `errorMessage` null. The first branch fails on the null check, the second fails for the same reason, and the function returns. The user presses a button, the request fails, and the dialog gives no sign of it. With "Card expired" and a resource id of 42 the result is the same, because the first branch wants 0 and the second wants a null server text.

I want to separate the question of which text applies from the question of where it goes. A small function, `resolveErrorMessage`, returns the server text if it is not blank, otherwise the string for a non-zero `errorMessage`, otherwise null. For "Card expired" with null it returns "Card expired", and for "Card expired" with 42 it also returns "Card expired". I prefer the server text because it is probably the more specific of the two, and because a resource next to it reads most naturally as a fallback.

Blank server text needs a decision. Today an empty string with `errorMessage` 0 passes the first branch and produces an empty toast, while an empty string with id 42 shows nothing at all. Treating blank text as absent gives no toast in the first case and the resource string in the second. Both are visible differences, and both are better than what happens now. Adding more branches to the existing `when` would be the smaller step, but each combination would need its own copy of the toast code, and the next odd mix could slip through again.

The second need is about where the message appears. Both branches use `Toast.LENGTH_SHORT`, so the text disappears by itself. That is a poor fit for a modal dialog set up by `setUpModalWindow()`, which the permission dialog calls: the user cannot leave it with back or an outside tap, so the explanation should stay next to the controls. I therefore add an open property, `inlineErrorView`, which is null by default. A dialog that overrides it with a `TextView` from its binding gets its errors there, and a dialog that does not override it keeps the toast.

I make this a property with a getter and not a constructor parameter. The dialogs already pass three constructor arguments, and a view id would have to be looked up again when the base class already exposes a typed `binding`. A getter also reads the view from the current binding each time, so the base class holds no reference to an old view after recreation. The subclass should override it with `get()` and not with an initializer, because an initializer would run at construction, before any view exists. The property's KDoc says this.

Consumption is where the two presentations differ. After a toast, the present code clears the field it used, so a state redelivered to a new observer does not show the toast twice. That stays necessary for toasts, but it now has to clear both fields. If a state held "Card expired" and 42 and only the server text were cleared, the next redelivery would resolve to string 42 and show a second, different toast for the same failure. `consumeErrorMessage` therefore sets `serverErrorMessage` to null and `errorMessage` to 0 together.

For the inline view I deliberately do not consume the state. The view model lives in the fragment's own `viewModelStore`, so after a rotation the new observer receives the same state again, and an unconsumed text is exactly what lets the message reappear in the new layout. If I consumed it as the toast path does, the error would vanish on rotation, which is the weakness the inline view is meant to remove.

A message that stays also needs a way to go. The observer currently ignores states where `showError` is false; now such a state hides the inline view, so a retry that publishes a non-error state takes the old message down. An error state without any text hides it too, because leaving the previous message up would attribute it to the wrong failure. The view is also hidden once before the observer is attached, so a sample text in the layout does not appear before the first error.

The dialog may want to remove the message itself, for example when the user corrects the input. `dismissInlineError` hides the view and consumes the current state. Hiding alone would not be enough, since the unconsumed text would return with the next view. For a toast dialog it returns early and touches nothing, so a call there cannot swallow a toast that is still pending.

There is one trap for callers of `dismissInlineError`. If a dialog calls it from a text watcher, the watcher can also fire when saved input is restored after rotation, and that would consume the message before the observer delivers it. Such a dialog should react only while the field has focus. I leave that to the dialog, since the base class does not know which fields matter.

The inline path also rests on the view model publishing a fresh `NetworkViewState` for each outcome. If one instance is reused and only some fields are overwritten, an older server text could win over a newer resource id. That still has to be checked for the first dialog that opts in. Dialogs that keep the toast are safer here, because both fields are cleared after each display.

On layout, `setUpModalWindow()` gives the window `WRAP_CONTENT` height, so it should grow when the error view becomes visible, and I note that in its KDoc. A screen reader does not announce an inline text by itself just because it appears, so a layout that uses this should probably mark the view as a live region. That belongs in the layout, where the dialog can choose how urgent the announcement is.

Tests should pin the resolution table first: text with 0, text with null, text with an id, blank with an id, null with an id, and neither. For the toast path, a test should check that a state with both fields set produces one toast and is empty afterwards. For the inline path, it should check that the message is back after the fragment is recreated, that a state with `showError` false hides it, and that after `dismissInlineError` recreation leaves it hidden.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
@@ -20,6 +21,9 @@
 
 /**
  * Base dialog fragment that binds a layout and a view model
+ *
+ * Network errors of the view model are shown as a toast, or inside the dialog's own layout when
+ * the subclass overrides [inlineErrorView].
  *
  * @param contentLayoutId contentLayoutId = layoutId of current fragment
  * @param bindingFunction bindingFunction = BINDING.. function to inflated layout, provide the value by double colon operator
@@ -50,14 +54,25 @@
      */
     protected val viewModel by createViewModelLazy(viewModelClass, { viewModelStore })
 
+    /**
+     * The view that shows network errors inside the dialog, or null to show them as a toast.
+     * Override it with a getter that reads from [binding], because no view exists yet when the
+     * fragment is constructed. The base class controls the text and the visibility of this view.
+     */
+    protected open val inlineErrorView: TextView?
+        get() = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subclass views and observers are set up before the error observer is added.
         onViewCreated()
         initObservers()
+        hideInlineError()
         viewModel.networkViewState.observe(viewLifecycleOwner, Observer { viewState ->
             if (viewState.showError) {
                 showErrorMessage(viewState)
+            } else {
+                hideInlineError()
             }
         })
     }
@@ -73,32 +88,38 @@
     protected abstract fun initObservers()
 
     private fun showErrorMessage(networkViewState: NetworkViewState) {
-        // The server text is shown only when errorMessage is 0, and the resource text only when it
-        // is non-zero and there is no server text. Any other mix, such as both being set or
-        // errorMessage being null, shows nothing.
+        val message = resolveErrorMessage(networkViewState)
+        val errorView = inlineErrorView
         when {
-            (networkViewState.serverErrorMessage != null && networkViewState.errorMessage != null && networkViewState.errorMessage == 0) -> {
-                Toast.makeText(
-                    requireContext(),
-                    networkViewState.serverErrorMessage,
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Clearing the text marks it consumed, so a state redelivered to a new observer
-                // does not show it again.
-                networkViewState.serverErrorMessage = null
+            message == null -> hideInlineError()
+            errorView != null -> {
+                // The state keeps its text, so a recreated view shows the message again.
+                errorView.text = message
+                errorView.visibility = View.VISIBLE
             }
-            (networkViewState.errorMessage != null && networkViewState.errorMessage != 0 && networkViewState.serverErrorMessage == null) -> {
-                Toast.makeText(
-                    requireContext(),
-                    getString(networkViewState.errorMessage!!),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Resetting to 0 marks the resource message consumed for the same reason.
-                networkViewState.errorMessage = 0
+            else -> {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                // A state redelivered to a new observer must not show the toast again.
+                consumeErrorMessage(networkViewState)
+            }
+        }
+    }
 
-            }
-            else -> return
-        }
+    /**
+     * The server text wins when it is not blank, then a non-zero string resource. Null means that
+     * the state has no text to show.
+     */
+    private fun resolveErrorMessage(networkViewState: NetworkViewState): CharSequence? {
+        val serverText = networkViewState.serverErrorMessage
+        if (serverText != null && serverText.isNotBlank()) return serverText
+        val messageId = networkViewState.errorMessage
+        return if (messageId != null && messageId != 0) getString(messageId) else null
+    }
+
+    private fun consumeErrorMessage(networkViewState: NetworkViewState) {
+        // Both are cleared, otherwise the one that was not shown would appear on redelivery.
+        networkViewState.serverErrorMessage = null
+        networkViewState.errorMessage = 0
     }
 
     override fun onPause() {
@@ -111,12 +132,27 @@
     /**
      * Full width, with only the layout's own background showing (the window's is transparent).
      * Back press and outside taps cannot dismiss it, so only its own controls close it.
+     * The height wraps the content, which leaves room for [inlineErrorView] when it appears.
      */
     protected fun setUpModalWindow() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Takes down the message in [inlineErrorView] and keeps it from returning when the view is
+     * recreated. Call it only while the view exists. It does nothing when errors are toasts.
+     */
+    protected fun dismissInlineError() {
+        if (inlineErrorView == null) return
+        hideInlineError()
+        viewModel.networkViewState.value?.let { consumeErrorMessage(it) }
+    }
+
+    private fun hideInlineError() {
+        inlineErrorView?.visibility = View.GONE
     }
 
     protected fun setResultCancel() {
